Turning the JSON text into inscriptions is harder to follow than it needs to be. The private parsing method fills a list that getData creates and never uses again, checks the data array for a null it can never be, and buries the mapping of a single entry several levels deep inside the search for the matching block. Please simplify it so that finding the block and reading one entry can each be read separately. What observers receive must stay exactly the same for good, unmatched and malformed data, and the public methods must not change.

Three things make onParseJson awkward, and they compound. It takes an ArrayList<Inscription> from outside and fills it, it wraps its main work in a null check, and it performs the whole field-by-field mapping of an entry inside the loop that looks for the right block. By the time the code reaches content.getString(m), it sits inside a try, a loop over blocks, a null check, a loop over entries and a loop over strings. None of that depth reflects a real difficulty in the data.

The list parameter is the odd part of the flow. getData creates lists right after its guard on type, does nothing with it while the asset is read, and passes it along as the last argument. Nothing comes back through it either, because the parser itself posts the result to mInscriptionsLiveData. A reader who sees a caller hand over an empty list naturally expects the caller to look at it afterwards, and here that expectation is wrong. The list belongs to onParseJson, so I create it there and drop the argument. The method is private, so its signature is free to change.

The check that jData is not null guards against something that cannot happen. JSONObject.getJSONArray either returns an array or throws JSONException when the key is absent or holds something else; the variant that answers null is optJSONArray, which this code does not use. So a block without data already leaves through the catch, and the check only adds an indentation level and hints at a case that does not exist. Removing it changes no result.

For the mapping itself I want a small private method, toInscription, that takes one JSONObject and returns one Inscription. It has a clear input and output and touches neither the live data nor the requested type. What remains in the block search is short: find the first matching type, convert each entry, stop. I let the new method declare JSONException instead of catching it, because the existing catch in onParseJson is what makes a bad entry cancel the post. A catch inside the helper would force it to return null or a half-filled object, and that would change what observers see.

I consider going further and having onParseJson return the list so that getData posts it. That would need some way to say that parsing failed, since a failure posts nothing while an unmatched type posts an empty list. Keeping the post inside the try expresses that difference for free, so I leave it where it is. I also leave the asset reading alone; it is a separate concern from the shape of the parser.

Take an asset text with one block of type "red" whose data holds a single entry with title "A", num "1" and content ["x","y"]. Asked for "red", the present code adds one Inscription with those values to the list it was given and posts a list of size one. The new code starts from its own empty list, gets the same Inscription from toInscription and posts the same list of size one. Asked for "blue", both skip the block at the type comparison and post an empty list.

Now give that block a second entry that lacks num. Today the first entry is already in the list when getString("num") throws, the exception skips the post, and the stack trace is printed. With the mapping moved out, the throw comes from inside toInscription, travels through the loop to the same catch, and again nothing is posted. I keep reading title, then num, then content, so an entry with several missing keys still fails on the same one first and prints the same message.

Two comments need care. The one about title, num and content covers both what an entry must contain and what happens to the rest of the list when it does not. Those facts now live in different places, so I put the required keys on the helper and the all-or-nothing consequence at the loop that calls it. The header comment says onParseJson turns the items into objects itself, which stops being accurate, so it has to mention the helper.

Callers should notice nothing. The inscription library fragment calls getData with a context and the tag of the checked button, and observes getInscriptionsLiveData; both keep their signatures. Each call to getData still works with a fresh list, because the new local is created on every run of onParseJson, so a later selection cannot alter a list that has already been delivered.

A test should pin the outcomes rather than the structure: a matching type delivers titles, numbers and content strings in asset order, two blocks with the same type yield only the first, an unmatched type delivers an empty list, and one malformed entry delivers nothing at all. An empty content array is worth including too, since it should give an Inscription with an empty list of strings both before and after. These probably need Android's real org.json classes and a way to supply the asset, so an instrumented or Robolectric test would suit them.

@@ -1,8 +1,8 @@
 /*
  * Loads the inscription entries of one type from a JSON asset and publishes them as a list.
  * getData reads the whole asset into one string and hands it to onParseJson. onParseJson picks the
- * first block whose type matches and turns its data items into Inscription objects before posting
- * them.
+ * first block whose type matches, has toInscription turn each of its data items into an
+ * Inscription object, and posts the resulting list.
  */
 package com.pelvovik.demo.text.vm;
 
@@ -42,7 +42,6 @@
     public void getData(Context context, String type) {
         // An empty or null type returns without posting, so observers keep their previous value.
         if (TextUtils.isEmpty(type)) return;
-        ArrayList<Inscription> lists = new ArrayList<>();
         AssetManager manager = context.getAssets();
         StringBuilder stringBuilder = new StringBuilder();
         try {
@@ -62,13 +61,14 @@
         }
 
 
-        onParseJson(stringBuilder.toString(), type, lists);
+        onParseJson(stringBuilder.toString(), type);
 
 
     }
 
 
-    private void onParseJson(String jsontext, String type, ArrayList<Inscription> inscriptions) {
+    private void onParseJson(String jsontext, String type) {
+        ArrayList<Inscription> inscriptions = new ArrayList<>();
         try {
             JSONArray jarray = new JSONArray(jsontext);
             for (int i = 0; i < jarray.length(); i++) {
@@ -79,25 +79,10 @@
                 if (!sType.equals(type)) continue;
 
                 JSONArray jData = jsonOBject.getJSONArray("data");
-                if (jData != null) {
-                    for (int n = 0; n < jData.length(); n++) {
-                        Inscription inscription = new Inscription();
-                        JSONObject item = jData.getJSONObject(n);
-                        // Every data item needs title, num and content, otherwise JSONException
-                        // aborts the whole parse and none of the items are posted.
-                        String title = item.getString("title");
-                        String num = item.getString("num");
-                        inscription.setTitle(title);
-                        inscription.setNum(num);
-                        JSONArray content = item.getJSONArray("content");
-                        ArrayList<String> strings = new ArrayList<>(content.length());
-                        for (int m = 0; m < content.length(); m++) {
-                            strings.add(content.getString(m));
-                        }
-                        inscription.setContent(strings);
-                        inscriptions.add(inscription);
-                    }
-
+                for (int n = 0; n < jData.length(); n++) {
+                    // A malformed item throws JSONException, which aborts the whole parse, so none
+                    // of the items are posted.
+                    inscriptions.add(toInscription(jData.getJSONObject(n)));
                 }
 
                 break;
@@ -109,4 +94,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns one item of a block's data array into an Inscription.
+     *
+     * @param item
+     * @throws JSONException if title, num or content is missing
+     */
+    private Inscription toInscription(JSONObject item) throws JSONException {
+        Inscription inscription = new Inscription();
+        inscription.setTitle(item.getString("title"));
+        inscription.setNum(item.getString("num"));
+
+        JSONArray content = item.getJSONArray("content");
+        ArrayList<String> strings = new ArrayList<>(content.length());
+        for (int m = 0; m < content.length(); m++) {
+            strings.add(content.getString(m));
+        }
+        inscription.setContent(strings);
+        return inscription;
+    }
 }
